Exceptions to the hall repair can be managed only position by position today. Breaks and "take over" add positions to a list that only ever grows. The only way back is removing explicitly given positions. There is no way to ask how many exceptions a given hall has, to list them, to hand a whole hall back to the repair, or to drop just the exceptions where the planned block has since been put back. Admins need these per-hall operations so that halls can be restored without hunting down coordinates. Existing behaviour for breaks, take-over and removal must not change.

The class keeps the repair exceptions of a level in one attached list, `Hallenreparatur.ABGEBAUT`. Entries come from three paths. `nachDemAbbau` adds the broken plan position, plus the other door half. It also adds the positions from `vorher` that stood before the break and are missing after it. `uebernehmen` adds every non-air plan position of a loaded hall where the planned block type is missing. The only way out of the list is `streichen`, which takes a collection of concrete positions and filters them out. This is probably called when a construction site puts a block back.

The list has no notion of which hall a position belongs to. It is a flat list of positions for the whole level. So nothing answers questions at the level of a hall. How many exceptions does this hall have? Which ones are they? Release all of them so the repair rebuilds the hall completely. Release only those where someone has already rebuilt the planned block. An admin who ran `uebernehmen` on a half-demolished hall, or whose players tore down a wall, has no way back short of naming coordinates. That is the gap I want to close.

Every hall's plan positions can be derived from the stored plan and the hall's placement. `Hallenbau.gespeichert().eintraege()` yields entries with `x`, `y`, `r`, and `lage.welt(...)` turns them into world positions. This is how `uebernehmen` already does it. So "belongs to this hall" can be defined as "its key is among the keys of this hall's plan positions". I build that key set once per call in a private helper, `planstellen`. It includes air entries too. Air plan positions can end up in the list through the `vorher` path. `vorDemAbbau` records any position whose planned block type stands, and it does not skip air. A per-hall release that ignored them would leave entries behind.

On top of that I add four public operations. `anzahl` counts the cached key set from `menge(level)` against the hall's keys, so it needs no list copy. `ausnahmen` returns the hall's exceptions as an immutable list, in the order they were recorded, which is what a command would print. `freigeben` removes every exception belonging to the hall and returns how many were removed. It does not read any block states, so it works even when the hall is not fully loaded. `bereinigen` removes only the exceptions where the planned block type stands again. It returns `-1` when `Hallenreparatur.geladen` says the hall is not fully loaded, matching the contract `uebernehmen` already documents. That way unloaded chunks never make a decision.

`bereinigen` uses the same comparison as `uebernehmen`: block type only, air entries skipped. Then "rebuilt" means exactly the opposite of what take-over treats as "missing". Running `uebernehmen` and then `bereinigen` on an unchanged hall therefore releases nothing that take-over just added. Air plan positions are never released by `bereinigen`. For those, `freigeben` is the tool.

Removal logic now exists in three places: `streichen`, `freigeben` and `bereinigen`. I pull the body of `streichen` into a private `entfernen(level, Predicate<BlockPos>)`. It reads the attachment, returns 0 when there is none, and filters with the negated predicate. It keeps the existing rule: an empty result removes the attachment, an unchanged size writes nothing, and otherwise the filtered list is stored. It returns the difference in size. `streichen` keeps its signature and its early return for an empty collection. It builds its key set as before and delegates. A null attachment now ends inside `entfernen` instead of at the top, which gives the same outcome. The construction-site callers that use it as a statement are unaffected.

The identity-checked cache still holds. `stream().toList()` always produces a fresh list, so after any write `menge` sees a different instance and rebuilds its set. `bereinigen` reads `menge(level)` before calling `entfernen`, but it only reads that set and never mutates it. Afterwards the stale set is simply replaced on the next lookup. The comment on `menge` says every write must store a new list, and `entfernen` honours that just as the old `streichen` did.

I considered a different shape: storing exceptions per hall, for example a map from hall to positions inside the attachment. That would change the stored format of `ABGEBAUT`, which saved worlds already contain. Deriving membership from the plan at query time keeps the data as it is. I also considered letting `streichen` accept a hall. But its callers pass concrete positions from a construction site, and overloading it would blur two different intents.

One consequence is that halls can overlap. A position that belongs to the plan positions of two placements is released by `freigeben` on either hall. I think that is correct: the position is a plan position of the hall being released, and the repair of that hall should rebuild it. It is worth mentioning in the command's help text later.

Here is a worked example. Suppose the attachment holds the list [A, B, C]. A and B are plan positions of hall H, and C belongs only to another hall. Today nothing can find A and B without knowing them. `streichen(level, [A, B])` would work, but the caller has to supply A and B. With the new operations, `anzahl(level, H)` gives 2 and `ausnahmen(level, H)` gives [A, B]. `freigeben(level, H)` stores [C] and returns 2. A second `freigeben` on H finds no match, writes nothing and returns 0. If C were the only entry and its hall were released, the attachment would be removed rather than set to an empty list.

A second example: the same list, where a player has rebuilt the planned block at A but B is still empty. `bereinigen(level, H)` on a loaded hall stores [B, C] and returns 1. On a hall that is only partly loaded, it returns `-1` and leaves the list untouched. Before this change there was no such operation, and A would stay excluded forever unless a construction site happened to call `streichen` for it.

The new public methods are not wired into a command yet. The command class already calls `uebernehmen` and handles its `-1`. It will probably get subcommands for count, list, release and clean-up in a separate step. In this class I only need the `Predicate` import. Everything else uses calls the file already makes in the same way.

Tests should pin down the following. `freigeben` removes only keys of the given hall, returns the removed count, and removes the attachment when nothing is left. `bereinigen` returns `-1` when the hall is not loaded and changes nothing. It releases only positions where the planned block type stands, and never air entries. `streichen` behaves exactly as before for an empty collection, a missing attachment and a non-matching collection, where nothing is written. After each of these writes, `ausgenommen` reflects the new state, which shows the cache was invalidated. `ausnahmen` keeps attachment order and returns an immutable list.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,9 @@
  * Ausnahmeorte der Hallenreparatur: Planstellen, die Spieler abgebaut haben
  * oder die beim Abbau mit verloren gingen. Sie stehen im Attachment
  * {@link Hallenreparatur#ABGEBAUT} und werden nicht repariert.
+ *
+ * <p>Welche Ausnahmen zu einer Halle gehören, ergibt sich aus ihren Planstellen;
+ * so lassen sie sich je Halle zählen, auflisten und wieder freigeben.
  */
 public final class HallenreparaturAusnahmen {
 
@@ -42,6 +46,26 @@
     /** Ist diese Stelle von der Reparatur ausgenommen? */
     public static boolean ausgenommen(ServerLevel level, BlockPos pos) {
         return menge(level).contains(schluessel(pos));
+    }
+
+    /** Zahl der Ausnahmeorte, die zu dieser Halle gehören. */
+    public static int anzahl(ServerLevel level, HallenLage lage) {
+        Set<Long> stellen = planstellen(lage);
+        int n = 0;
+        for (long s : menge(level)) {
+            if (stellen.contains(s)) n++;
+        }
+        return n;
+    }
+
+    /** Die Ausnahmeorte dieser Halle, in der Reihenfolge, in der sie gemerkt wurden. */
+    public static List<BlockPos> ausnahmen(ServerLevel level, HallenLage lage) {
+        Set<Long> stellen = planstellen(lage);
+        List<BlockPos> treffer = new ArrayList<>();
+        for (BlockPos p : level.getAttachedOrElse(Hallenreparatur.ABGEBAUT, List.of())) {
+            if (stellen.contains(schluessel(p))) treffer.add(p);
+        }
+        return List.copyOf(treffer);
     }
 
     /**
@@ -116,17 +140,43 @@
         return merken(level, stellen);
     }
 
+    /** Gibt alle Ausnahmeorte dieser Halle frei, damit die Reparatur sie wieder aufbaut.
+     *
+     *  @return Zahl der freigegebenen Stellen */
+    public static int freigeben(ServerLevel level, HallenLage lage) {
+        // No block states are read, so this works even if the hall is not fully loaded.
+        Set<Long> stellen = planstellen(lage);
+        return entfernen(level, p -> stellen.contains(schluessel(p)));
+    }
+
+    /** Gibt die Ausnahmeorte dieser Halle frei, an denen wieder der geplante Block steht.
+     *
+     *  @return Zahl der freigegebenen Stellen, oder {@code -1}, wenn die Halle
+     *          nicht ganz geladen ist */
+    public static int bereinigen(ServerLevel level, HallenLage lage) {
+        // As in uebernehmen: positions in unloaded chunks must not decide anything.
+        if (!Hallenreparatur.geladen(level, lage)) return -1;
+        Set<Long> ausgenommen = menge(level);
+        Set<Long> stehen = new HashSet<>();
+        for (HallenPlan.Eintrag e : Hallenbau.gespeichert().eintraege()) {
+            // Air entries are skipped and only the block type is compared, the exact opposite
+            // of what uebernehmen counts as missing.
+            if (e.zustand().isAir()) continue;
+            BlockPos p = lage.welt(e.x(), e.y(), e.r());
+            long s = schluessel(p);
+            if (ausgenommen.contains(s) && level.getBlockState(p).is(e.zustand().getBlock())) {
+                stehen.add(s);
+            }
+        }
+        return entfernen(level, p -> stehen.contains(schluessel(p)));
+    }
+
     /** Nimmt Stellen wieder aus den Ausnahmen heraus. */
     public static void streichen(ServerLevel level, Collection<BlockPos> stellen) {
-        List<BlockPos> alt = level.getAttached(Hallenreparatur.ABGEBAUT);
-        if (stellen.isEmpty() || alt == null) return;
+        if (stellen.isEmpty()) return;
         Set<Long> weg = new HashSet<>();
         for (BlockPos p : stellen) weg.add(schluessel(p));
-        List<BlockPos> rest = alt.stream().filter(p -> !weg.contains(schluessel(p))).toList();
-        // An empty result removes the attachment instead of storing an empty list. If the size is
-        // unchanged, nothing matched and nothing is written.
-        if (rest.isEmpty()) level.removeAttached(Hallenreparatur.ABGEBAUT);
-        else if (rest.size() != alt.size()) level.setAttached(Hallenreparatur.ABGEBAUT, rest);
+        entfernen(level, p -> weg.contains(schluessel(p)));
     }
 
     // --- Interna ---------------------------------------------------------------
@@ -143,6 +193,17 @@
     private static @Nullable BlockState geplant(HallenPlan plan, HallenLage lage, BlockPos p) {
         int[] l = lage.lokal(p);
         return plan.belegt(l[0], l[1], l[2]) ? plan.get(l[0], l[1], l[2]) : null;
+    }
+
+    /** Schlüssel aller Planstellen dieser Halle, auch der mit Luft geplanten. */
+    private static Set<Long> planstellen(HallenLage lage) {
+        // Air entries are included: vorDemAbbau does not skip them, so they can become exceptions
+        // and must be found again when a hall is released.
+        Set<Long> stellen = new HashSet<>();
+        for (HallenPlan.Eintrag e : Hallenbau.gespeichert().eintraege()) {
+            stellen.add(schluessel(lage.welt(e.x(), e.y(), e.r())));
+        }
+        return stellen;
     }
 
     /** Fügt Stellen dem Attachment hinzu, nie doppelt; gibt die Zahl der neuen zurück. */
@@ -163,6 +224,19 @@
         return dazu;
     }
 
+    /** Nimmt alle Ausnahmeorte heraus, auf die {@code weg} zutrifft; gibt deren Zahl zurück. */
+    private static int entfernen(ServerLevel level, Predicate<BlockPos> weg) {
+        List<BlockPos> alt = level.getAttached(Hallenreparatur.ABGEBAUT);
+        if (alt == null) return 0;
+        // toList stores a new instance, which makes menge rebuild its set on the next read.
+        List<BlockPos> rest = alt.stream().filter(weg.negate()).toList();
+        // An empty result removes the attachment instead of storing an empty list. If the size is
+        // unchanged, nothing matched and nothing is written.
+        if (rest.isEmpty()) level.removeAttached(Hallenreparatur.ABGEBAUT);
+        else if (rest.size() != alt.size()) level.setAttached(Hallenreparatur.ABGEBAUT, rest);
+        return alt.size() - rest.size();
+    }
+
     private static Set<Long> menge(ServerLevel level) {
         List<BlockPos> liste = level.getAttachedOrElse(Hallenreparatur.ABGEBAUT, List.of());
         // The set is rebuilt only when a different list instance is attached.
